The type and container type of a media endpoint are free-form strings, so any code that wants to know what kind of endpoint it holds has to compare raw text itself and cope with differing letter case and unset values. An endpoint should be able to answer whether it is of a given type or container type, ignoring case, with an unset value matching nothing. Stored values must stay as they are.

The endpoint keeps its kind in two plain strings, mType and mContainerType. The comment on mType says outright that no set of allowed values is checked, and setContainerType assigns its argument as it comes. Nothing settles the spelling, so the burden falls on whoever reads the values: each reader has to pick between an exact and a case-insensitive comparison and remember that the string may be null. Two readers can easily choose differently and then disagree about the same endpoint.

I want that decision made once, next to the data. Two small questions cover it: isOfType for mType and isOfContainerType for mContainerType. Normalising in the setters would be the other obvious route, but then a caller would read back something different from what it put in, and serialized endpoints would carry altered text. An enum of known kinds fits badly too, because the field is deliberately open and I would be guessing at the list of values. Answering a question about the stored string leaves the string alone and adds no field, so the serialized form is untouched.

Take an endpoint whose mType is "Station" and a caller interested in "station". At present the caller holds the raw text, and a plain equals between the two gives false, so the endpoint is passed over. With isOfType("station") the answer is true, and the stored value is still "Station". For an endpoint whose mContainerType was never set, calling equals on that value throws a NullPointerException, whereas isOfContainerType("Stations") simply gives false. Unset values are a realistic case: I know of code that builds an endpoint by setting the guide id, title and actions, so its type is probably null.

Null needs a clear rule on both sides. An unset field matches nothing, and that includes a null argument: two unknown kinds are not the same kind, and a true there would mislead more than it helps. When the field is set, equalsIgnoreCase already returns false for null, so only the field itself needs a check. It also compares character by character without consulting the default locale, which avoids the surprises that lower-casing both sides can bring on some devices. I do not trim, so " Station" and "Station" stay different; surrounding spaces would be a fault in the data, and hiding it here seems wrong. An empty string is an ordinary value and matches only another empty string.

The comment on the fields should point at the new questions, since that is where someone learns that the strings are unchecked. Existing callers need no change, because both methods are additions. A test should pin down a match with different case, a mismatch, an unset field against both a real value and null, and a set field against null, for each of the two methods. It should also set both strings to different values and confirm that each method looks only at its own.

@@ -19,10 +19,13 @@
     private String mGuideId;
 
     /**
-     * Free-form string; no set of allowed values is checked here.
+     * Free-form string; no set of allowed values is checked here. Use isOfType to compare it.
      */
     private String mType;
 
+    /**
+     * Free-form like the type. Use isOfContainerType to compare it.
+     */
     private String mContainerType;
 
     private String mTitle;
@@ -59,6 +62,28 @@
 
     public void setContainerType(String containerType) {
         mContainerType = containerType;
+    }
+
+    /**
+     * Tells whether this endpoint is of the given type, ignoring case.
+     *
+     * @param type the type to compare with
+     * @return true if the types match; false if they differ or if either one is null, even when
+     * both are
+     */
+    public boolean isOfType(String type) {
+        return mType != null && mType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether this endpoint is of the given container type, ignoring case.
+     *
+     * @param containerType the container type to compare with
+     * @return true if the container types match; false if they differ or if either one is null,
+     * even when both are
+     */
+    public boolean isOfContainerType(String containerType) {
+        return mContainerType != null && mContainerType.equalsIgnoreCase(containerType);
     }
 
     public String getTitle() {
